The plan copy test only counts the nodes that end up in the copy's tariff tree. A copy whose cost node still hangs off the source plan's root, or whose nodes lose their data or position, passes unnoticed, although such a tariff would be broken. Make the test check that every copied node keeps its type, data and position, and sits under the right parent inside the copy's own module tree. It should also confirm that copying leaves the source plan's nodes as they were. All existing checks must stay in force.

The test builds a small module tree by hand, a root with one cost node under it, copies the plan and then looks at what arrived. For the nodes themselves the check is a count over the copy's tariff tree, and the comment above it says what 2 is meant to prove: both the root and the cost node were copied, not only the module tree row. That is true as far as it goes, but a count says nothing about which nodes they are or how they hang together.

The nesting is what matters most here. A row in mtree_node points at its parent through parent_node, and the test takes care to rebind that parameter to the generated key so that the second row is a child and not a second root. When a tree is copied the rows get new keys, so the copied child needs a new parent_node as well. Forgetting that translation is the most natural mistake in a copy routine, and the present assertion cannot see it.

Suppose the source root gets key 41 and the cost node 42, and a faulty copy writes 43 for the root and 44 for the cost node with parent_node still 41. The count over the copy is 2, so the test passes while the copied cost node belongs to a root in another plan's tree. With nodes described by content and parent, that row reads cost|test=cost|1|41, where cost|test=cost|1|test=root is expected, and the assertion fails with the stale key in the message. A correct copy with parent_node 43 gives exactly the expected string.

The second gap lies in the inserted rows. The INSERT fixes data and pos as literals, so both rows carry identical data and the same position 0. Even if I compared those columns today, a copy that swapped them between the nodes, or never carried the position over, could look right. So the two values become parameters, and each node gets its own: test=root at position 0 and test=cost at position 1. The comment above the statement also speaks of a parameter 4 staying bound, while the statement has only three placeholders; with five of them the accurate wording is that only parameter 2 stays bound.

For reading the result I want one helper that takes a tariff tree id and returns a list of strings, one per node, with type, data, position and parent. Comparing lists makes a failure readable, since the difference shows which node and which field went wrong. Several scalar queries, one for the parent and one for each column, would spread the same knowledge over more statements and say less when they fail. The count query can stay as it is beside the new comparison.

Keys differ between source and copy, so raw parent_node values cannot be compared directly. The helper therefore joins mtree_node to itself and reports the parent's data, which is distinct for each node in this test. The join also requires the parent to have the same mtree_id as the child. Without that condition a stale pointer to the source root would resolve happily to test=root and hide the very defect I am after.

A plain inner join would silently drop the root, because its parent_node is 0 and no row matches. With a left join the root stays in the list, and when no parent is found the helper falls back to the raw parent_node. For the root this gives root|test=root|0|0, and for an orphaned node it gives the foreign key value. A copied root that kept some other parent would also stand out.

Reading the source tree with the same helper costs one more line and covers the opposite mistake, a copy that moves or rewrites the source's rows instead of duplicating them. I read it after the copy has been made, against the same expected list. This also checks the setup: if the hand-made tree were not what I think it is, the source comparison would fail too.

Some assumptions need checking against the schema. The self-join uses id as the key column of mtree_node; that is probably right, since module_tariff_tree is joined by id in the same way, but the existing lines only obtain the node key through getGeneratedKeys. The copy routine probably treats data as opaque text, so the test=root form should pass through unchanged. Ordering by n.pos is safe for this tree because the two positions differ, and a copy that lost them would fail on the position field whatever order came back.

What the test pins down, then, is two nodes in the copy with their own type, data and position, the cost node under the copy's own root, and an untouched source. Nesting deeper than one level remains outside it, so a copy that attached grandchildren to the root would not be caught; one level is enough for the missing translation of parent keys. Everything still happens on the connection the test already holds, and the helper only reads, so it leaves nothing new to clean up. The description at the head of the file should name the stronger checks as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tariff plan DAO against a live database, and each test rolls back its transaction
  * so nothing persists. One test saves a plan and hangs a module tree with two nodes off its tariff
- * tree. It then copies the plan, checks that the copy's title, module tree, module use and node
- * count follow the original, and searches by title mask and module. The other test saves a plan,
+ * tree. It then copies the plan, checks that the copy's title, module tree, module use, node count
+ * and node contents with their nesting follow the original and that the original's nodes stay as
+ * they were, and searches by title mask and module. The other test saves a plan,
  * puts it into a group and reads the group back with its plan list.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.dao;
@@ -45,6 +46,39 @@
                                             System.getProperty( "db.user", "root" ), System.getProperty( "db.pswd", "" ) );
     }
 
+    /**
+     * Reads the nodes of all module trees of a tariff tree in pos order, one string per node:
+     * type, data, pos and the data of the parent. The parent is looked up only inside the node's
+     * own module tree; when it is not there, the raw parent_node value is given instead, which is
+     * 0 for a root.
+     */
+    private static List<String> readNodes( Connection con, int treeId )
+        throws Exception
+    {
+        List<String> nodes = new ArrayList<>();
+        String query = "SELECT n.type, n.data, n.pos, n.parent_node, p.data FROM mtree_node AS n"
+                       + " JOIN module_tariff_tree AS t ON t.id=n.mtree_id"
+                       + " LEFT JOIN mtree_node AS p ON p.id=n.parent_node AND p.mtree_id=n.mtree_id"
+                       + " WHERE t.tree_id=? ORDER BY n.pos";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, treeId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    String parent = rs.getString( 5 );
+                    if( parent == null )
+                    {
+                        parent = rs.getString( 4 );
+                    }
+                    nodes.add( rs.getString( 1 ) + "|" + rs.getString( 2 ) + "|" + rs.getInt( 3 ) + "|" + parent );
+                }
+            }
+        }
+        return nodes;
+    }
+
     @Test
     public void planCopyAndSearch()
         throws Exception
@@ -69,14 +103,16 @@
                 // module id, so every later check depends on this tree existing.
                 int mtree = ttb.createMtree( treeId, 777, 0 );
                 // One statement inserts two nodes: first a root with parent 0, then a cost node
-                // once parameter 1 is rebound to the root's key; parameters 2 and 4 stay bound
-                // between the two executions.
-                try( PreparedStatement ps = con.prepareStatement( "INSERT INTO mtree_node (parent_node, mtree_id, type, data, pos) VALUES (?, ?, ?, '', 0)",
+                // once parameter 1 is rebound to the root's key; only parameter 2 stays bound
+                // between the two executions. Data and pos differ, so the nodes can be told apart.
+                try( PreparedStatement ps = con.prepareStatement( "INSERT INTO mtree_node (parent_node, mtree_id, type, data, pos) VALUES (?, ?, ?, ?, ?)",
                                                                   PreparedStatement.RETURN_GENERATED_KEYS ) )
                 {
                     ps.setInt( 1, 0 );
                     ps.setInt( 2, mtree );
                     ps.setString( 3, "root" );
+                    ps.setString( 4, "test=root" );
+                    ps.setInt( 5, 0 );
                     ps.executeUpdate();
                     try( ResultSet rs = ps.getGeneratedKeys() )
                     {
@@ -86,6 +122,8 @@
                         ps.setInt( 1, rs.getInt( 1 ) );
                     }
                     ps.setString( 3, "cost" );
+                    ps.setString( 4, "test=cost" );
+                    ps.setInt( 5, 1 );
                     ps.executeUpdate();
                 }
 
@@ -98,6 +136,11 @@
                 // from the original.
                 assertEquals( List.of( 777 ), new ArrayList<>( dao.getModuleTrees( copyTreeId ).values() ) );
                 assertTrue( dao.usesModule( copyId, 777 ) );
+                // The copied cost node must hang off the copied root, not off the original one, and
+                // the original's own nodes must be left as they were inserted.
+                List<String> nodes = List.of( "root|test=root|0|0", "cost|test=cost|1|test=root" );
+                assertEquals( nodes, readNodes( con, copyTreeId ) );
+                assertEquals( nodes, readNodes( con, treeId ) );
                 // Counts nodes across all module trees of the copy's tariff tree; 2 means both the
                 // root and the cost node were copied, not only the module tree row.
                 try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM mtree_node AS n JOIN module_tariff_tree AS t ON t.id=n.mtree_id WHERE t.tree_id=?" ) )
